The confetti test proves less than its description claims. It checks that red shows in both halves after one second, but that result would also hold if confetti simply appeared all over the parent at once. It also checks that stop empties the parent only at the instant stop is called. Since emission is set to last for ever, nothing confirms that later frames stay empty. Please sharpen the test so that it shows confetti really enter from below, and that a stopped manager stays stopped while the clock keeps running.

Today the test sets everything up inline. It pauses the choreographer, resets `AnimationClock` and lays out a 200 × 400 `FrameLayout`. It then builds a `ConfettiManager` whose factory always returns a pure red 10 × 10 `BitmapSprite`, emitting from the line y = 410 at -400 px/s, ten a second, with `setEmissionDuration(Long.MAX_VALUE)`. It steps the main looper ten times by 100 ms, draws the parent into a bitmap and asserts that `hasRed` finds red in rows 0–200 and in rows 200–400. Finally it calls `stop()` and asserts that the child count is 0.

Both checks leave a gap. The two-halves check after one second is what rising confetti produce. It is also what confetti produce if they are placed at random heights, or if the source position is ignored. A check with a time limit is missing: early on, the confetti must not yet have reached the top. The stop check happens immediately after `stop()`. With emission set to `Long.MAX_VALUE`, a stop that only clears the current views but leaves the emission loop running would pass. The very next frame would then add a new confetto, and nobody would notice.

I want two sharper assertions. The first is a new case that stops the clock early and requires red only in the lower half. The second extends the existing case: after `stop()`, the looper is advanced further, and the parent must still have no children and draw no red at all.

The worked numbers for the early case come from the setup. After three 100 ms steps, any confetto has been in flight at most 0.3 s. At 400 px/s it has risen at most 120 px from 410, so its top is at y ≥ 290 and it covers rows 290–300 at the earliest. Rows 0–200 therefore hold no red, and `hasRed(frame, 0, 200)` must be false. For the lower half, a confetto emitted by 0.1 s sits with its top near 330, covering rows 330–340. One emitted by 0.2 s sits near 370. Either lies inside rows 200–400, so `hasRed(frame, 200, 400)` must be true.

That rests on the manager emitting at least one confetto within the first 0.2 s at rate 10. That is probably so, since the one-second case already relies on a confetto emitted around 0.5 s reaching y ≈ 210. I chose three steps rather than two for some slack. A confetto emitted exactly at 0.2 s would still sit at 410 after two steps, and being 10 px tall it would lie entirely below row 400 and be invisible. One step more gives every early emission time to enter the frame, while 120 px of travel still stays far from row 200.

For the one-second case the current numbers stay unchanged. The first confetto is near y ≈ 10 and one from 0.5 s is near 210, so both halves show red as before. After `stop()` I idle the main looper for another 500 ms in one call. If emission were still running, about five new confetti would be added and the child count would be nonzero. With a real stop it stays 0, and a fresh drawing of the parent has no red anywhere in rows 0–400. I keep the existing `assertEquals(0, parent.getChildCount())` right after `stop()`, since removal is still expected at once and not after a further frame. The new checks come after it and loosen nothing.

Two cases now need the same setup, so I am pulling it into private helpers rather than copying it. One helper pauses the choreographer, resets the clock, creates the parent and lays it out, then returns the parent. A second builds and starts the manager with the red sprite, the source line at 410, the velocity, the endless duration and rate 10, then returns the manager. A third lays the parent out again, draws it into a fresh 200 × 400 bitmap and returns the bitmap. The explanatory comments move with their lines into these helpers, so the reasons for the pause, the reset, the early layout and the re-layout stay documented.

I considered a new test that varies the source or the velocity instead. That would mean calling manager setters the file does not already use, and their exact behaviour would have to be checked first. The early-time check needs none of that. It uses the same configuration and the same calls, and only reads the result at a different moment.

The new case calls `stop()` at its end, so its manager does not leave work queued on the looper. The choreographer is paused again and the clock reset at the start of each case, so the two cases stay independent of the order in which they run. The new assertions need `assertFalse`, which means one more static import from `org.junit.Assert`. The header comment at the top of the file describes the checks, so I am extending it to mention the early case and the check that the parent stays empty after stop.

A test like this should pin down three things: where confetti come from, how fast they travel, and that stop really ends an endless emission. The early case covers the first two together, because red may appear only within the band the velocity allows. The extended stop check covers the third. Together with the unchanged one-second check, these show that confetti enter below the parent, cross into the upper half only with time, and do not come back once stopped.

@@ -2,11 +2,14 @@
  * Runs a confetti emitter over a 200 × 400 FrameLayout, with native graphics so that drawing
  * produces real pixels. The choreographer is paused so frames come only as the looper's clock is
  * stepped. After one simulated second the parent is drawn into a bitmap, and both of its halves
- * must contain red pixels. Stopping the manager must then leave the parent with no children.
+ * must contain red pixels. Stopping the manager must then leave the parent with no children, and
+ * it must stay empty, drawing no red, while the clock keeps running. A second case looks after
+ * three tenths of a second, when red may show only in the lower half.
  */
 package com.cyvolio.android.Lyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +42,51 @@
      */
     @Test
     public void confettiRiseFromBelowUntilStopped() {
+        FrameLayout parent = newParent();
+        ConfettiManager manager = startRisingConfetti(parent);
+
+        // Ten 100 ms steps make one second. The first confetto is near the top by then, while one
+        // emitted at 0.5 s has risen 200 px to y ≈ 210, filling both halves.
+        for (int step = 0; step < 10; step++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        Bitmap frame = drawLaidOut(parent);
+        assertTrue(hasRed(frame, 0, 200));
+        assertTrue(hasRed(frame, 200, 400));
+
+        // Stop is expected to remove every confetto view right away, not after a further frame.
+        manager.stop();
+        assertEquals(0, parent.getChildCount());
+        // Emission was set to last for ever, so only a real stop keeps later frames from adding
+        // confetti again.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, parent.getChildCount());
+        assertFalse(hasRed(drawLaidOut(parent), 0, 400));
+    }
+
+    /**
+     * Three tenths of a second in, even the first confetto has risen at most 120 px from 410, so
+     * red shows only in the lower half: confetti must enter from below, not appear anywhere.
+     */
+    @Test
+    public void confettiHaveNotReachedUpperHalfEarly() {
+        FrameLayout parent = newParent();
+        ConfettiManager manager = startRisingConfetti(parent);
+
+        // Three steps rather than two, so a confetto emitted at 0.2 s has left y = 410 and is in
+        // the frame.
+        for (int step = 0; step < 3; step++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        Bitmap frame = drawLaidOut(parent);
+        assertFalse(hasRed(frame, 0, 200));
+        assertTrue(hasRed(frame, 200, 400));
+
+        manager.stop();
+    }
+
+    /** Pauses frames, resets the animation clock and returns a laid out 200 x 400 parent. */
+    private static FrameLayout newParent() {
         // Frames run only as the clock advances, so the endless emission cannot keep the idle
         // looper busy for ever.
         ShadowChoreographer.setPaused(true);
@@ -49,6 +97,11 @@
         // The parent needs a size before confetti are added, or they would have no bounds to move
         // within.
         layOut(parent);
+        return parent;
+    }
+
+    /** Starts red confetti rising endlessly from y = 410 at 400 px/s, ten a second. */
+    private static ConfettiManager startRisingConfetti(FrameLayout parent) {
         final Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         // The factory ignores its Random, so every confetto is the same pure red 10 × 10 bitmap.
@@ -65,23 +118,16 @@
         manager.setEmissionDuration(Long.MAX_VALUE);
         manager.setEmissionRate(10);
         manager.animate();
+        return manager;
+    }
 
-        // Ten 100 ms steps make one second. The first confetto is near the top by then, while one
-        // emitted at 0.5 s has risen 200 px to y ≈ 210, filling both halves.
-        for (int step = 0; step < 10; step++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+    private static Bitmap drawLaidOut(View parent) {
         // Laid out again so the confetti views added during the run are measured and placed before
         // drawing.
         layOut(parent);
         Bitmap frame = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
         parent.draw(new Canvas(frame));
-        assertTrue(hasRed(frame, 0, 200));
-        assertTrue(hasRed(frame, 200, 400));
-
-        // Stop is expected to remove every confetto view right away, not after a further frame.
-        manager.stop();
-        assertEquals(0, parent.getChildCount());
+        return frame;
     }
 
     private static void layOut(View parent) {
